On the live contests landing screen, the refer-and-earn and SQS sections can only ever be hidden by the live-content reply. If the server says a feature is on but its views are already hidden, by the layout or by an earlier reply, they stay hidden and the user has no way to reach the feature. After a successful reply, each section should be visible when its flag is 1 and gone otherwise, whatever its state was before. It is fine for every successful reply to need the landing views to be ready. Error handling and the stored flags stay as they are.

The callback receives two feature flags, stores them on the activity, and reads them back to adjust four views. The adjustment only works in one direction. When refer-and-earn is off, g and i are set to GONE; when SQS is off, c and j are set to GONE. When a flag is on, the matching block is skipped and nothing touches the views. The file's opening comment says as much: a view whose flag is 1 keeps whatever visibility it already has.

That makes the on state depend on something outside the reply. If a layout starts one of these sections hidden, perhaps to avoid showing an entry that may turn out to be disabled, a flag of 1 never reveals it. The same happens if the content is loaded a second time on the same activity after the server has switched a feature on: the first reply hid the section and the second has no means of undoing that. The stored flag would say enabled while the screen says otherwise.

Take the reply {"is_refer_and_earn_start":1,"is_sqs":1} with all four views GONE beforehand. Under the present lines both flags are stored as true, neither condition holds, no setVisibility call runs, and all four views remain GONE. Under the new lines the same flags are stored, visibilityFor gives View.VISIBLE in both cases, and g, i, c and j all become visible.

Now take {"is_refer_and_earn_start":1}. The missing is_sqs key reads as 0, so SQS is stored as false. Today c and j are hidden and g and i are left alone. With the change c and j are still hidden, and g and i are set to VISIBLE. If they were visible already, that is no different on screen; if they were hidden, this is the case being fixed. I add this outcome to the example in the comment, because it shows both directions in one reply.

The smallest alternative is an else branch on each of the two conditions. That works, but each block already fetches the binding twice with a null check each time, and the else branches would bring that to four fetches per feature. Computing the visibility once and applying it to both views says the rule more directly: the section follows the flag. There is then no branch that can be forgotten for one view and remembered for its partner.

Another option is to leave this class alone and make sure the layout starts everything visible. I do not like that, because it only covers the first load and leaves a correct screen resting on an assumption in another file. The callback is the place that learns the flags, so it should settle the result completely rather than half of it.

Since the binding is now needed on both paths, I gather the lookup into a small private method, requireBinding. It keeps the existing behaviour for an unset binding, calling throwUninitializedPropertyAccessException with the name "binding". The present code follows that call with an assignment from a local that is null, which only matters if the call were to return. The method returns the value it looked up, which would be null in that same situation, so the fallback local has no job left and goes away.

There is one consequence to accept. Today a reply with both flags at 1 never asks for the binding, so an unset binding goes unnoticed in that case. With the change every successful reply asks for it. The activity creates this callback with itself and the dialog when it issues the request, and it probably has its binding by then, but the order in which it sets things up still has to be checked. Failing there seems right anyway, since any reply with a flag off already fails the same way.

Several things must not move. The dialog is still handled before either branch, and an error still finishes the activity without touching a view. A successful reply with a null body still turns both flags off, so all four views are hidden as before. The values still go through the static setters and are read back with the same null checks, and the view work stays inside the existing try, so the JSONException handling is unaffected. I also keep the order, with refer-and-earn first and SQS second.

Another point to verify is whether the activity hides any of these four views for a reason of its own, unrelated to the flags. If it does, a flag of 1 would now override that. The names of the flags suggest they are meant to be the authority, so I take that as the intended meaning, but the activity deserves a look before merging. The comments also need attention: the opening description, the class comment about where the fields are used, and the note on view c all describe hiding only, or become inaccurate once a helper reads the activity.

A test should start with the four views GONE, deliver a reply with both flags at 1, and expect all of them VISIBLE. It should then deliver a reply with only is_refer_and_earn_start at 1 and expect g and i VISIBLE with c and j GONE. A sequence of off followed by on against the same activity is the most valuable case, because it is exactly what the one-way logic cannot satisfy. A null body hiding everything, and an error leaving every visibility untouched, round out the behaviour that has to hold.

@@ -2,8 +2,8 @@
  * Handles the reply to the live-content request that LiveContentsLandingActivity.loadLiveContent
  * starts. The dialog is passed to v.b2 first; an error then finishes the activity. Otherwise the
  * two flags in the reply are stored on the activity through its static setters and read back to
- * decide which landing views to hide. No branch makes a view visible, so a view whose flag is 1
- * keeps whatever visibility the layout gave it.
+ * decide which landing views to show: a flag of 1 makes its views visible and anything else hides
+ * them, whatever visibility the layout or an earlier reply gave them. An error changes no view.
  */
 package com.norvirex.norvirex.livecontests;
 
@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the dialog and activity that loadLiveContent passes in; both are used only inside a.
+ * Holds the dialog and activity that loadLiveContent passes in. The dialog is used only inside a;
+ * the activity is also where requireBinding gets the landing binding from.
  */
 public final class ContentDataCallback extends n {
     public final Dialog dialog;
@@ -45,54 +46,42 @@
                 e.b("getLiveContentData "+jsonObject);
                 // optInt yields 0 for a missing or non-numeric key, so only an explicit 1 turns a
                 // feature on, and a null body turns both off. For example,
-                // {"is_refer_and_earn_start":1} stores refer-and-earn true and SQS false.
+                // {"is_refer_and_earn_start":1} stores refer-and-earn true and SQS false, which
+                // shows views g and i and hides views c and j.
                 LiveContentsLandingActivity.setReferAndEarnEnabled(activity, jsonObject != null && jsonObject.optInt("is_refer_and_earn_start") == 1);
                 LiveContentsLandingActivity.setSqsEnabled(activity, jsonObject != null && jsonObject.optInt("is_sqs") == 1);
                 Boolean enabled = LiveContentsLandingActivity.getReferAndEarnEnabled(activity);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(enabled);
-                j1 landingBinding = null;
-                // With refer-and-earn off, views g and i of the landing binding are hidden.
-                if (!enabled.booleanValue()) {
-                    j1 inviteBinding = LiveContentsLandingActivity.getBinding(activity);
-                    if (inviteBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        inviteBinding = landingBinding;
-                    }
-
-                    inviteBinding.g.setVisibility(View.GONE);
-                    inviteBinding = LiveContentsLandingActivity.getBinding(activity);
-                    if (inviteBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        inviteBinding = landingBinding;
-                    }
-
-                    inviteBinding.i.setVisibility(View.GONE);
-                }
+                // Views g and i of the landing binding follow refer-and-earn.
+                int inviteVisibility = visibilityFor(enabled.booleanValue());
+                j1 landingBinding = requireBinding();
+                landingBinding.g.setVisibility(inviteVisibility);
+                landingBinding.i.setVisibility(inviteVisibility);
 
                 enabled = LiveContentsLandingActivity.getSqsEnabled(activity);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(enabled);
-                // With SQS off, view c is hidden along with view j. View c carries the listener
-                // that opens MonthlyScorerContestActivity, so hiding it removes that entry point.
-                if (!enabled.booleanValue()) {
-                    j1 scorerBinding = LiveContentsLandingActivity.getBinding(activity);
-                    if (scorerBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        scorerBinding = landingBinding;
-                    }
-
-                    scorerBinding.c.setVisibility(View.GONE);
-                    j1 currentBinding = LiveContentsLandingActivity.getBinding(activity);
-                    if (currentBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        landingBinding = currentBinding;
-                    }
-
-                    landingBinding.j.setVisibility(View.GONE);
-                }
+                // Views c and j follow SQS. View c carries the listener that opens
+                // MonthlyScorerContestActivity, so the flag decides whether that entry point is
+                // offered.
+                int scorerVisibility = visibilityFor(enabled.booleanValue());
+                landingBinding.c.setVisibility(scorerVisibility);
+                landingBinding.j.setVisibility(scorerVisibility);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    // Every successful reply needs the binding, whichever way the flags are set.
+    private j1 requireBinding() {
+        j1 binding = LiveContentsLandingActivity.getBinding(activity);
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    private static int visibilityFor(boolean enabled) {
+        return enabled ? View.VISIBLE : View.GONE;
+    }
 }
